Loading saved exposure state can leave the object half-updated. If the participation maps parse but `enrollmentTimes` is missing, the first maps are already replaced and the third keeps its old content. A key that is not a number throws an unchecked NumberFormatException after that map has been cleared. Saved data where a test has a phase but no participation time is also accepted, and that test can then never count as exposed.

Loading should be all or nothing. Any malformed or inconsistent input should raise JSONException and leave the previous state exactly as it was.

Today `load` calls `fromJson` three times in a row, once per map. Each call clears its target map first and then fills it from the matching sub-object. The comment above `load` admits the consequence: if the second or third `getJSONObject` throws, the maps handled before it stay replaced. The object is then left holding participation data from the new JSON and enrollment data from whatever was there before. Nothing in the result tells the caller that this happened.

Invalid content inside a sub-object has the same problem, only worse. `fromJson` turns each key into a test id with `Long.valueOf`, which throws NumberFormatException, not JSONException. At that point the target map has been cleared and possibly half filled. The exception is unchecked, so a caller that guards the load with a JSONException handler probably does not catch it at all.

The third gap concerns the link between `participationTimes` and `participationPhases`. `addExposure` always writes both maps for the same test, so data produced by `toJson` always has the same keys in both. `load` does not check this. Suppose saved data has a phase for test 7 but no time. After loading, `isExposed(7)` is false. Yet `addExposure(7, samePhase, now)` finds the known phase equal to the given one and returns false without recording a time. So that test can never become exposed for its current phase. A time without a phase is less harmful, but it is still wrong: the next `addExposure` treats the test as new, overwrites the first time and reports a fresh exposure.

My plan is to split reading from applying. `load` parses all three sections into fresh local maps. It then checks that times and phases name the same tests, and only after everything has succeeded does it copy the results into the fields. The copying step is just `clear` and `putAll` on HashMaps. Nothing there can throw, so the three maps either all change or none do. Everything happens inside the existing `synchronized` method, so no other thread sees an intermediate state.

One alternative is to save copies of the current maps and restore them in a catch block. I prefer parse-then-swap. It needs no rollback path, it cannot forget a map, and it does not depend on catching every kind of exception correctly.

A second alternative is to repair inconsistent data instead of rejecting it. That would mean dropping phases that lack a time and perhaps keeping times that lack a phase. I decide against it. Data where these maps disagree did not come from `toJson`, so it is corrupted or hand-made, and guessing which half to trust could quietly re-fire exposures. Rejecting it the same way as any other malformed input keeps the rule simple: the state is either what `toJson` would have written, or it is not loaded.

`fromJson` changes from filling a passed-in map to returning a new one. It now takes the parent object and the section name, which lets its error messages say which section was bad. A key that `Long.valueOf` refuses becomes a JSONException that names the section and the key. That is a change callers can notice, and it is the one the task asks for, because it brings bad keys in line with the exception `load` already declares.

I also want to reject two keys in one section that map to the same id, such as "7" and "07". The current loop silently keeps whichever key the iterator happens to return last. `toJson` writes keys with `String.valueOf` and so never produces such a pair. Values are still read with `getLong`, which already throws JSONException on non-numeric values, so that part behaves as before. The difference is that the fields are now untouched when it fails.

The clearing comment from `fromJson` moves into the small helper that copies a parsed map into a field, since that is now where the clearing happens. `toJson` and the helper that writes a single map stay as they are. The stored format does not change: the same three keys, decimal-string test ids and long values. Anything previously written by `toJson` still loads to the same state. I add a one-line comment in `addExposure`, where both maps are written together, noting that `load` relies on this pairing. The header comment gains a clause saying that `load` either takes all three maps or leaves them as they were. The javadoc on `load`, which describes the partial replacement, has to be rewritten because it would otherwise become false.

Here is the first example. The current state has enrolled test 1 at time 50. The input is participationTimes {"7": 100}, participationPhases {"7": 2}, and no enrollmentTimes. Today the two participation maps become {7=100} and {7=2}, then `getJSONObject("enrollmentTimes")` throws, and `getEntries()` still returns {1=50}. That is a mix of two states. With the new code the same JSONException is thrown, but `getExposures()` and `getEntries()` return exactly what they returned before the call.

The second example is the input participationTimes {}, participationPhases {"7": 2}, enrollmentTimes {}. Today it loads without complaint, and test 7 is then stuck unexposed in phase 2. With the new code it throws a JSONException saying participationPhases has test 7 without a time, and nothing changes. An input with the key "abc" in participationTimes currently throws NumberFormatException after clearing that map. It will instead throw JSONException with all maps intact.

An empty JSON object for each section is still valid and loads as empty maps. A test should pin down several things. A `toJson` then `load` round trip must reproduce the getters exactly. Each missing section must leave the previous state untouched. An orphan phase and an orphan time must each be rejected. A non-numeric key must produce JSONException rather than NumberFormatException. Duplicate spellings of one id must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps three maps keyed by test id: first participation time, the phase that time belongs to, and
  * enrollment time. addExposure and addExposures update them, while toJson and load move them to
- * and from one JSON object with one sub-object per map. Every method locks on the instance, and
+ * and from one JSON object with one sub-object per map; load either takes all three maps from the
+ * JSON or leaves them as they were. Every method locks on the instance, and
  * the getters hand out copies, so callers cannot change the maps.
  */
 package com.apptimize;
@@ -43,6 +44,7 @@
         if (knownPhase != null && knownPhase == phase) {
             return false;
         }
+        // Time and phase are always written together; load rejects saved data that breaks this.
         participationPhases.put(testId, phase);
         participationTimes.put(testId, now);
         return true;
@@ -80,13 +82,44 @@
     }
 
     /**
-     * Each map is cleared and refilled in turn; a missing or non-object key throws JSONException,
-     * and maps handled before it stay replaced.
+     * Replaces all three maps with the content of json, or leaves them untouched when json cannot
+     * be read. Every map must be present as an object, every key must be a decimal test id that
+     * appears once, every value must be a number, and participationTimes and participationPhases
+     * must name the same tests; otherwise JSONException is thrown and the earlier state stays.
      */
     synchronized void load(JSONObject json) throws JSONException {
-        fromJson(json.getJSONObject("participationTimes"), participationTimes);
-        fromJson(json.getJSONObject("participationPhases"), participationPhases);
-        fromJson(json.getJSONObject("enrollmentTimes"), enrollmentTimes);
+        Map<Long, Long> times = fromJson(json, "participationTimes");
+        Map<Long, Long> phases = fromJson(json, "participationPhases");
+        Map<Long, Long> enrollments = fromJson(json, "enrollmentTimes");
+        checkSameTests(times, phases);
+        // Nothing below can throw, so the three maps change together or not at all.
+        replace(participationTimes, times);
+        replace(participationPhases, phases);
+        replace(enrollmentTimes, enrollments);
+    }
+
+    // addExposure always writes a time and a phase together, so saved data where one lacks the
+    // other did not come from toJson. A phase without a time would keep isExposed false while
+    // addExposure returns false for that phase, so the test could never count as exposed.
+    private static void checkSameTests(Map<Long, Long> times, Map<Long, Long> phases)
+            throws JSONException {
+        for (Long testId : times.keySet()) {
+            if (!phases.containsKey(testId)) {
+                throw new JSONException("participationTimes has test " + testId + " without a phase");
+            }
+        }
+        for (Long testId : phases.keySet()) {
+            if (!times.containsKey(testId)) {
+                throw new JSONException("participationPhases has test " + testId + " without a time");
+            }
+        }
+    }
+
+    private static void replace(Map<Long, Long> target, Map<Long, Long> source) {
+        // Clearing first means the loaded content replaces what was there rather than merging with
+        // it.
+        target.clear();
+        target.putAll(source);
     }
 
     private static JSONObject toJson(Map<Long, Long> map) throws JSONException {
@@ -99,14 +132,25 @@
         return json;
     }
 
-    private static void fromJson(JSONObject json, Map<Long, Long> into) throws JSONException {
-        // Clearing first means the loaded content replaces what was there rather than merging with
-        // it.
-        into.clear();
-        Iterator<String> keys = json.keys();
+    // Reads one sub-object into a new map without touching any field, so a failure here leaves the
+    // current state as it is.
+    private static Map<Long, Long> fromJson(JSONObject json, String name) throws JSONException {
+        JSONObject section = json.getJSONObject(name);
+        Map<Long, Long> map = new HashMap<>();
+        Iterator<String> keys = section.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            into.put(Long.valueOf(key), json.getLong(key));
+            Long testId;
+            try {
+                testId = Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException(name + " has a key that is not a test id: " + key);
+            }
+            // toJson never writes two spellings of one id, such as "7" and "07".
+            if (map.put(testId, section.getLong(key)) != null) {
+                throw new JSONException(name + " names test " + testId + " twice");
+            }
         }
+        return map;
     }
 }
